The indicator under the selected tab title jumps from one title to the next only once a new page is selected. While the user swipes the pager it stays put. It should slide smoothly between titles so the strip follows the swipe.

Today the page change listener in setViewPager only overrides onPageSelected, which calls selectTab. That sets tabStrip.selectedPosition and invalidates. TabStrip.onDraw then paints the indicator from the selected child's getLeft() to its getRight(). Nothing reacts to the pager's scroll progress, so the indicator stays under the old title for the whole swipe and then snaps over. Take two evenly distributed titles at 0..100 and 100..200 with a swipe halfway from page 0. The indicator is drawn at 0..100 now. With the new behaviour it should be at 50..150.

The listener is a SimpleOnPageChangeListener, so I can also override onPageScrolled. That callback reports the left-hand page and a fractional offset towards the next one. I store the offset in a new selectionOffset field on TabStrip and set selectedPosition to the reported position. In onDraw I interpolate the indicator's left and right edges between the selected child and the child after it. I considered moving the indicator by positionOffsetPixels instead. That ties the indicator to the pager's width rather than to the title widths, which differ when distributeEvenly is false. Interpolating between the actual child bounds works for both layouts.

There are a few edge cases. On the last page there is no next child, so getChildAt returns null and I fall back to the plain bounds. When the offset is 0 the interpolation is skipped and the drawing matches today's exactly. selectTab resets selectionOffset to 0 so the initial selection, and any selection made without scrolling, draw as before. onPageSelected can fire mid-settle and briefly set the new position with offset 0. The following onPageScrolled calls set position and offset again, so the indicator continues from wherever the swipe actually is. The indicator colour stays the colorizer's colour for selectedPosition. The loop variable named left in onDraw is scoped to the for block, so reusing the name afterwards is fine.

A test should check the indicator bounds for offsets 0, 0.5 and near 1 with tabs of unequal widths. It should also check that on the last position no interpolation happens.

@@ -95,6 +95,13 @@
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabStrip.selectedPosition = position;
+				tabStrip.selectionOffset = positionOffset;
+				tabStrip.invalidate();
+			}
 		});
 		selectTab(viewPager.getCurrentItem());
 	}
@@ -104,6 +111,7 @@
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
 		tabStrip.selectedPosition = position;
+		tabStrip.selectionOffset = 0f;
 		tabStrip.invalidate();
 		View tab = tabStrip.getChildAt(position);
 		if (tab != null) {
@@ -119,6 +127,7 @@
 
 		TabColorizer colorizer = null;
 		int selectedPosition = 0;
+		float selectionOffset = 0f;
 		private final Paint paint = new Paint();
 		private final int indicatorHeight;
 		private final int dividerWidth;
@@ -145,8 +154,15 @@
 			}
 			View selected = getChildAt(selectedPosition);
 			if (selected != null) {
+				int left = selected.getLeft();
+				int right = selected.getRight();
+				View next = getChildAt(selectedPosition + 1);
+				if (selectionOffset > 0f && next != null) {
+					left = (int) (left + selectionOffset * (next.getLeft() - left));
+					right = (int) (right + selectionOffset * (next.getRight() - right));
+				}
 				paint.setColor(colorizer.getIndicatorColor(selectedPosition));
-				canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
+				canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 			}
 		}
 	}
